The rule for how a fling turns the page is buried in nested branches inside the gesture detector set-up, with a separate return for each outcome. Make that rule easy to find and read as part of the pager, with every fling behaving as it does today.

The whole fling decision sits in an anonymous SimpleOnGestureListener that is itself an argument to the GestureDetector being constructed. Two different things are mixed there: wiring up the detector, and deciding which page a swipe leads to. The second is the pager's own behaviour, yet it is three levels deep, and the one comparison of velocities ends in two hard-coded returns that only repeat its result.

I want onFling to do nothing but pass the two velocities on, and the rule to live in a private method next to setCurrentView, which carries out the move. Moving the whole listener into a named class would also tidy the set-up, but it adds a type for a single callback and leaves the rule as nested as before. Keeping the comparison in a local boolean lets the same value guard the move and serve as the answer, so the two returns become one.

The comparison has to stay strict. With velocityX at -900 and velocityY at 200, both forms call setCurrentView(mCurrent + 1) and return true. With 300 and -300 the absolute values are equal, so both forms leave the page alone and return false. A positive horizontal velocity still steps by -1. I pass the target on unclamped, as now, because setCurrentView promises to keep the position within the pages there are, and it returns at once when there are no children. A second bounds check here would only duplicate that.

Nothing public changes. The gallery that uses this pager adds its pages, sets a listener and switches auto-scroll through the existing methods, so it needs no adjustment. A test worth having would send a left fling, a right fling, a mostly vertical one and one with equal velocities, and pin down both the page shown and the returned value, since that boolean tells the detector whether the fling was consumed.

@@ -52,13 +52,7 @@
         mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    // Only flings more horizontal than vertical count; a negative velocity is a
-                    // swipe to the left and shows the next page.
-                    setCurrentView(mCurrent + (velocityX < 0 ? 1 : -1));
-                    return true;
-                }
-                return false;
+                return turnPageOnFling(velocityX, velocityY);
             }
         });
     }
@@ -74,6 +68,17 @@
         if (enable) {
             postDelayed(mAutoScroller, AUTO_SCROLL_MILLIS);
         }
+    }
+
+    /** Moves one page for a horizontal fling and returns whether the fling was one. */
+    private boolean turnPageOnFling(float velocityX, float velocityY) {
+        // Only flings more horizontal than vertical count.
+        boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+        if (horizontal) {
+            // A negative velocity is a swipe to the left and shows the next page.
+            setCurrentView(mCurrent + (velocityX < 0 ? 1 : -1));
+        }
+        return horizontal;
     }
 
     /** Shows the page at position, kept within the pages there are. */
